The splash screen always stays up for the fixed time baked into the app's resources, and users have no way to shorten it or turn it off. People who open the app many times a day have to wait through the same delay every time. Users should be able to set their own splash delay and hide the splash screen altogether. A value they enter that is not a valid, non-negative number should be ignored. The splash should still appear on the first run after an upgrade, so the edition and version notice is seen.

Today the very first thing onCreate does after the super call is parse the splash_delay string resource into the static splashDelay. The splash thread later sleeps for exactly that value. No preference is consulted, so the delay is the same for every user and every launch. The other settings this activity handles, such as font sizes, orientation and screen-on, all come from the default SharedPreferences. The splash delay is the odd one out, and a user who wants it shorter or gone has no way to get that.

I want two user-facing settings, both read from the same SharedPreferences instance the activity already opens. SPLASH_DELAY holds the delay in milliseconds. IS_SHOW_SPLASH, which defaults to true, switches the splash wait off. I store SPLASH_DELAY as a string rather than an int, because the usual preference widgets for typed or chosen numbers save strings. Parsing it myself also lets me reject rubbish instead of crashing. A missing or empty value means "use the resource default". A non-numeric or negative value is logged with Log.w and ignored, so a bad setting can never take the splash screen down. The resource default keeps its old behaviour: a non-numeric resource still makes parseInt throw, just as it does now.

Hiding the splash should not hide it after an upgrade. The version text shows the edition and version, and the first launch of a new version is the moment it matters. The activity already works out a new-version flag by comparing the saved VERSION string with the current version. So the rule is: with IS_SHOW_SPLASH off the delay is 0, unless this run is a new version. In that case the default or user-chosen delay still applies.

That creates an ordering problem. The new-version check currently runs after splashThread.start(), in the middle of the long block of preference reads. The thread reads SplashScreen.splashDelay when it sleeps, so the delay must be final before start is called. I move the version comparison up to just before the thread is created. I compute it once into a local boolean, pass it to globals.setNewVersion and also to the delay logic. I don't read it back out of GlobalVar, because I'd rather not assume a getter beyond the setter this activity already uses. The comparison depends only on sp and globals.getVersion(), and the version is set near the top of onCreate. Moving it therefore does not change its result, only when it is stored. Its explanatory comment about a missing VERSION key moves with it.

I put the logic in a small private method next to checkLicense. It takes the preferences and the new-version flag and returns the delay. That keeps onCreate readable and gives one place to document the rules. The method logs with appName, so it has to run after appName is assigned. That is another reason the assignment of splashDelay leaves the first line of onCreate and moves down beside the thread start. The side effect is that a broken splash_delay resource now throws a little later in onCreate than before. It still throws before the thread starts, so the failure is no worse.

I considered another route: leave splashDelay as is and have SplashThread check the preference itself. But the thread only knows the activity, a context and the static field. Teaching it about preferences would spread the setting across two classes. It would also mean the thread has to know about the new-version rule. Keeping the decision here, where every other preference is read, is simpler, and the thread's contract of sleeping for splashDelay stays untouched.

Some worked examples, with the resource set to 3000. With no new preferences, the old code gives 3000 and the new code also gives 3000, so existing installs notice nothing. With SPLASH_DELAY "1500", the old code gives 3000 and the new code gives 1500. With SPLASH_DELAY "abc" or "-200", the new code logs a warning and gives 3000. With IS_SHOW_SPLASH false and VERSION equal to the current version, the new code gives 0. The same settings on the first run after an upgrade give 3000, or 1500 if that was also chosen. Surrounding whitespace in the stored string is trimmed before parsing, so " 1500 " counts as 1500.

Edge cases also worth noting. A delay of 0 is accepted, and it gives the same result as switching the splash off, which is fine. Very large values are not capped, because they are the user's explicit choice. The value is re-read on every onCreate, just as the resource was, so a changed setting applies the next time the splash activity starts. The static nature of splashDelay is unchanged.

The comments need to follow. The field's doc says the value is re-read from the resource on every onCreate. It now comes from the resource, possibly overridden by preferences, so I reword it. The comment before the thread start says the thread starts before the remaining preferences are loaded. That is still true, but it now has to say that the new-version flag and delay are settled first. The header comment should also mention where the delay comes from.

A test should pin down the defaults with no preferences set, a valid override, invalid and negative overrides falling back to the resource, and the combination of IS_SHOW_SPLASH off with and without a matching saved VERSION. It should also confirm that the new-version flag in GlobalVar comes out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up screen: on creation it reads saved preferences into the shared GlobalVar
  * singleton, works out the licence state (falling back to a licence file on external storage),
- * shows the edition and version text and starts a SplashThread. It then loads the Quran text and,
+ * shows the edition and version text and starts a SplashThread, whose delay comes from a resource
+ * that preferences may override or switch off. It then loads the Quran text and,
  * for each metadata flag that is on, parses sura details or section boundaries from the quran_data
  * XML resource into sorted maps. Bookmark categories and bookmarks are rebuilt from JSON strings
  * kept in preferences. Every result is written into GlobalVar rather than returned, and appName
@@ -39,8 +40,9 @@
 
 public class SplashScreen extends Activity {
 	/**
-	 * Static, and re-read from the splash_delay string resource on every onCreate; a non-numeric
-	 * value makes parseInt throw there.
+	 * Static, and re-worked out on every onCreate before the splash thread starts: the
+	 * splash_delay string resource gives the default (a non-numeric value makes parseInt throw),
+	 * and the SPLASH_DELAY and IS_SHOW_SPLASH preferences may override it.
 	 */
 	static int splashDelay;
 	private Thread splashThread;
@@ -226,10 +228,34 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the splash delay in milliseconds. The splash_delay string resource gives the
+	 * default; a SPLASH_DELAY preference overrides it when it holds a non-negative number, and
+	 * anything else there is logged and ignored. With IS_SHOW_SPLASH off the delay is 0, except
+	 * on the first run of a new version, when the default or chosen delay still applies.
+	 */
+	private int readSplashDelay(SharedPreferences sp, boolean newVersion) {
+		int delay = Integer.parseInt(getString(R.string.splash_delay));
+		final String custom = sp.getString("SPLASH_DELAY", "");
+		if (!custom.equals("")) {
+			try {
+				int value = Integer.parseInt(custom.trim());
+				if (value >= 0)
+					delay = value;
+				else
+					Log.w(appName, "Ignoring negative splash delay: " + custom);
+			} catch (NumberFormatException e) {
+				Log.w(appName, "Ignoring invalid splash delay: " + custom);
+			}
+		}
+		if (!sp.getBoolean("IS_SHOW_SPLASH", true) && !newVersion)
+			delay = 0;
+		return delay;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		splashDelay = Integer.parseInt(getString(R.string.splash_delay));
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
@@ -267,8 +293,14 @@
 		final TextView companyText = (TextView) findViewById(R.id.tvCompanyUrl);
 		companyText.setOnClickListener(new CompanyUrlClickListener(this));
 		setVisible(true);
-		// The thread is started before the remaining preferences, bookmarks and Quran data are
-		// loaded, and that loading continues on this thread.
+		// The new-version flag and the splash delay are settled before the thread starts, since the
+		// thread sleeps for splashDelay; the remaining preferences, bookmarks and Quran data are
+		// loaded afterwards, and that loading continues on this thread.
+		// A missing VERSION key reads as empty and so marks the run as a new version.
+		final boolean newVersion = !sp.getString("VERSION", "").equals(
+				globals.getVersion());
+		globals.setNewVersion(newVersion);
+		splashDelay = readSplashDelay(sp, newVersion);
 		splashThread = new SplashThread(this, this);
 		splashThread.start();
 		Display display = getWindowManager().getDefaultDisplay();
@@ -282,9 +314,6 @@
 		globals.setLatinFontSize(sp.getInt("TRANSLATION_FONT_SIZE", 14));
 		globals.setOrientation(sp.getInt("ORIENTATION", 0));
 		globals.setCheckUpdateInterval(sp.getInt("UPDATE_DURATION", 0));
-		// A missing VERSION key reads as empty and so marks the run as a new version.
-		globals.setNewVersion(!sp.getString("VERSION", "").equals(
-				globals.getVersion()));
 		final String lastUpdate = sp.getString("LAST_UPDATE", "");
 		if (lastUpdate.equals(""))
 			globals.setLastUpdated(new Date());
